The updates list tests leave two paths of the load-more button unchecked. Nothing shows that a pull to refresh after the last page really turns loading more back on. The existing refresh test never reaches the end first, so the button was already enabled. Nothing covers a later page failing either. That failure should keep the rows already shown, should not be mistaken for the end of the list, and a second tap should fetch that same page. Both paths are easy to break in the fragment's page counting, and the tests should guard them.

The test class starts the app through its launcher intent and waits until the list holds eleven items, which marks the first page as shown. From there it covers several paths. It taps the load-more button once and expects the short second page, which brings the count to thirteen, shows "Salt Garden Eps 14" at position 11 and leaves the button reading "Habis, no more" and disabled. It covers a pull to refresh from the first page, a failed or non-JSON first load followed by a retry, and a tap on a row.

The refresh test ends with `assertTrue(more().isEnabled())` and a comment saying that a refresh turns loading more back on. That test never loads the last page before pulling, though. At the moment of the pull the button has only ever been enabled, so the assertion holds whether or not the refresh resets anything. If the fragment forgot to re-enable the button, or kept its page counter past the end, no test would notice. That is the first gap.

The failure test covers only the first page. It swaps `Utils.Url_get_update` before the activity is built, waits for the "Terjadi kesalahan" toast, then points `fragment().URL` at the real address and checks that a load-more tap brings back the first page. So the fragment probably keeps its own copy of the address, ending in "&page=", and probably does not advance its page number after a failure. What is never checked is a failure on a page after the first. In that case rows are already on screen, and a careless handler could clear them, advance the page counter and skip page two, or treat the error like an empty answer and show "Habis, no more". That is the second gap.

I want two new cases that specify these paths, and one small helper they share. Tapping the button and waiting for a count now appears in several places, so a helper `loadMore(list, count)` that calls `more().performClick()` and then `Support.until` on the adapter count keeps the tests short. It takes the expected count as a parameter because every caller knows exactly how many items it wants. The existing load-more test uses the helper too. Its assertions stay exactly as they are, and I am only folding the tap and the wait into one call.

I considered another approach. The refresh test could be extended so that it first loads the last page and then pulls. But that test already checks something delicate, namely that the spinner is on right after the pull and that rows stay tappable during the load. Loading the last page first would change the state it runs from and blur what it checks. A separate case keeps each one about one thing, and the original stays as it is.

The first new case starts, loads to thirteen items and asserts the button is disabled. It then pulls with `Support.pull` and waits until the spinner stops. At that point the count must be 11 again and the button enabled. Its text must no longer be "Habis, no more". I don't know what the fragment writes on the button after a refresh, so I only assert that the end-of-list text is gone. Then it loads more again and expects thirteen items, "Salt Garden Eps 14" at position 11 and a disabled button once more. That last step is what catches a page counter that survives the refresh. Suppose the counter were not reset: the next tap would ask for the page after the last short one, the count would never reach 13, and `until` would give up.

The second new case starts, saves `fragment().URL` and calls `ShadowToast.reset()` so that only the coming toast counts. It then sets the fragment's address to a refused loopback port with the package name already filled in, using the same port as the existing failure test but the real `MainActivity.NAMA_PAKET` instead of the placeholder. I set the address on the fragment rather than on `Utils.Url_get_update`, because the activity already exists and, judging by the existing retry step, the fragment reads its own field for each page.

After the tap, the case waits for "Terjadi kesalahan". It then asserts that the count is still 11, that item 0 is still "Blue Lantern Eps 3", and that the button does not read "Habis, no more". Then it restores the saved address and loads more. Thirteen items with "Salt Garden Eps 14" at position 11 show that the retry fetched page two and did not skip ahead.

I am not asserting whether the button is enabled after the failure. The existing failure test calls `performClick` after a failed first page, and `performClick` fires the listener even on a disabled view, so that test does not show what the fragment does with the enabled state. Only the text check speaks to whether the failure was taken as the end of the list.

Here is the clearest example. Under the present tests, a fragment that sets "Habis, no more" and disables the button on any failed load-more passes everything, because no test fails a page after the first. Under the new case, that same fragment fails at the text assertion right after the toast. Another example is a fragment whose refresh reloads page one but leaves its page counter at three. The present tests pass it, since the refresh test asserts only the count of 11, the first item and the enabled flag. The new refresh-after-end case stalls at the second `loadMore(list, 13)`.

I am also sharpening the existing load-more test in one small way. After the short page is appended, a tap on row 1 must still open "Winter Harbor", the same series the tap and refresh tests expect for that row. This checks that appending the last page does not shift or rebind the rows already shown. It uses only `performItemClick`, `getChildAt(1)` and `shadowOf(activity).getNextStartedActivity()`, exactly as the file already does.

The header comment describes which paths are covered, so it needs to mention loading up to the last page and again after a refresh, and a failure on a later page as well as the first. No new imports are needed. `ShadowToast`, `SwipeRefreshLayout`, `assertFalse` and `assertTrue` are already imported. The lambda in the helper captures its `count` parameter, which is effectively final.

One edge case remains: the saved address must be put back even if the wait for the toast throws. That matters less here than in the `Utils.Url_get_update` test, because the field lives on a fragment that belongs to this test's own activity and is not a static shared with later tests. So I leave out a try/finally and restore it inline before the retry.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent under Robolectric and checks the updates list that
- * UpdateFragment fills from the stub server: the first page, loading more, pull to refresh, failed
- * answers and opening a title. start stores the activity that fragment and more then read, so
+ * UpdateFragment fills from the stub server: the first page, loading more up to the last page and
+ * again after a refresh, pull to refresh, failed answers for the first page and for a later one,
+ * and opening a title. start stores the activity that fragment and more then read, so
  * those helpers work only after an activity has been built. The until helper runs the main looper
  * while the background requests finish.
  */
@@ -64,6 +65,13 @@
         return fragment().lblMore;
     }
 
+    // Taps the load-more button and runs the looper until the list holds the given number of
+    // items.
+    void loadMore(ListView list, int count) throws Exception {
+        more().performClick();
+        Support.until(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void startShowsFirstUpdatesWithTitleAndCover() throws Exception {
         ListView list = start();
@@ -77,13 +85,15 @@
     @Test
     public void loadMoreAppendsTheLastShortPage() throws Exception {
         ListView list = start();
-        more().performClick();
         // The next page brings only two rows, and the button must then read "Habis, no more" and
         // stay disabled.
-        Support.until(() -> list.getAdapter().getCount() == 13);
+        loadMore(list, 13);
         assertEquals("Salt Garden Eps 14", list.getAdapter().getItem(11));
         assertEquals("Habis, no more", more().getText().toString());
         assertFalse(more().isEnabled());
+        // Appending must leave the rows already shown where they were.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Winter Harbor", shadowOf(activity).getNextStartedActivity().getStringExtra("judul"));
     }
 
     @Test
@@ -100,6 +110,24 @@
         assertEquals("Blue Lantern Eps 3", list.getAdapter().getItem(0));
         // A refresh starts again from the first page and turns loading more back on.
         assertTrue(more().isEnabled());
+    }
+
+    @Test
+    public void pullAfterTheLastPageTurnsLoadMoreBackOn() throws Exception {
+        ListView list = start();
+        loadMore(list, 13);
+        assertFalse(more().isEnabled());
+        SwipeRefreshLayout pull = activity.findViewById(R.id.segarkan);
+        Support.pull(pull);
+        Support.until(() -> !pull.isRefreshing());
+        // The refresh drops the appended rows and the end-of-list state with them.
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(more().isEnabled());
+        assertFalse("Habis, no more".equals(more().getText().toString()));
+        // Loading more after the refresh must fetch the second page again, not skip past it.
+        loadMore(list, 13);
+        assertEquals("Salt Garden Eps 14", list.getAdapter().getItem(11));
+        assertFalse(more().isEnabled());
     }
 
     @Test
@@ -129,6 +157,26 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsShownRowsAndRetriesThatPage() throws Exception {
+        ListView list = start();
+        String url = fragment().URL;
+        ShadowToast.reset();
+        // The fragment reads its own copy of the address for each page, so pointing it at a refused
+        // loopback port makes only the next page fail.
+        fragment().URL = "http://127.0.0.1:1/update?ini=" + MainActivity.NAMA_PAKET + "&page=";
+        more().performClick();
+        Support.until(() -> "Terjadi kesalahan".equals(ShadowToast.getTextOfLatestToast()));
+        // The first page stays shown, and the failure must not be taken for the end of the list.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Blue Lantern Eps 3", list.getAdapter().getItem(0));
+        assertFalse("Habis, no more".equals(more().getText().toString()));
+        // With the real address back, the next tap must bring the page that failed.
+        fragment().URL = url;
+        loadMore(list, 13);
+        assertEquals("Salt Garden Eps 14", list.getAdapter().getItem(11));
+    }
+
+    @Test
     public void tappingRowOpensItsTitle() throws Exception {
         ListView list = start();
         list.performItemClick(list.getChildAt(1), 1, 1);
